Choosing "camera" in the photo-source sheet does nothing when the app does not yet hold the camera permission. The sheet closes and the user stays on the instruction screen with no prompt and no explanation, so the camera path looks broken. The app should ask for the permission at that point and open the camera screen once the user grants it. A refusal should leave the user where they are.

Today `onActivityResult` handles a `CAMERA` choice with a single check. If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, it calls `DORBEFENFairTakingPhotoFragment.navigateFrom(this)`. Otherwise the `break` runs and nothing else happens. The code comment admits this. Someone who has never granted the camera permission, or who revoked it in settings, taps the camera button and picks "camera". The sheet returns `RESULT_OK` with the camera source, the permission check fails, and the screen simply sits there. Nothing on this screen ever requests the permission, so the only way out is to go to the system settings on their own.

The fix belongs where the gap is. When the check fails, the fragment should ask for `Manifest.permission.CAMERA` itself and continue to the camera screen in the permission callback. The base fragment is almost certainly a support-library fragment, since the file already uses `getContext()` and `ContextCompat`. So calling `requestPermissions` on the fragment rather than on the activity routes the answer back to this fragment's `onRequestPermissionsResult`. That keeps the whole camera decision in this class. I considered letting the camera screen request the permission on arrival. That would push a screen that might be unusable and then have to pop it on refusal. Asking first is simpler and matches the existing rule that the camera screen is only pushed with the permission in hand.

The request needs its own code so the callback can tell it apart from anything the base class or activity might request. I give it a private constant. It is private because nothing outside this fragment needs it. The callback navigates only when the code matches, `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. An empty array is a real case, because the system can deliver one when the prompt is interrupted. Indexing it blindly would throw. A denial, including "don't ask again", falls through and leaves the user on this screen, as a cancelled sheet already does. The callback calls `super` first so the base class still sees permission results. The navigation happens while the activity is only paused behind the system dialog, not stopped, so committing the fragment transaction should be safe. That still has to be checked against how `navigateFrom` commits. The file header describes the camera branch as requiring an already granted permission, and that sentence must be updated.

Two examples show the difference. Take a fresh install with the permission never granted, where the user picks camera. Now the sheet closes and nothing happens. With the fix, the system prompt appears. If the user taps allow, `grantResults` is `{PERMISSION_GRANTED}` and the camera screen is pushed. If the user taps deny, `grantResults` is `{PERMISSION_DENIED}` and they stay on the instruction screen. When the permission is already granted, both versions push the camera screen immediately. A test should cover grant, deny, an empty `grantResults`, and an unrelated request code reaching the callback, which must not navigate.

@@ -1,8 +1,9 @@
 /*
  * First verification screen. Its camera button opens the photo-source sheet under
  * SELECT_BADGE_PHOTO_SOURCE_REQUEST, and onActivityResult routes the chosen source onward. A
- * camera choice pushes the camera screen only when the camera permission is already granted, while
- * a gallery choice pushes the review screen with the picked file path. Each resume reports the
+ * camera choice pushes the camera screen once the camera permission is granted, asking for it first
+ * when it is missing, while a gallery choice pushes the review screen with the picked file path.
+ * Each resume reports the
  * screen to the analytics trackers.
  */
 package com.dorbefen.hktdcfair.feature.mybadge.identityverification;
@@ -62,10 +63,12 @@
             PhotoSource photoSource = (PhotoSource) data.getSerializableExtra("RESULT_PHOTO_SOURCE");
             switch (photoSource) {
                 case CAMERA:
-                    // If the permission is not already granted, a camera choice does nothing and
-                    // the screen stays as it is.
+                    // If the permission is not already granted, ask for it; the camera screen is
+                    // pushed from onRequestPermissionsResult once the user allows it.
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                         DORBEFENFairTakingPhotoFragment.navigateFrom(this);
+                    else
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                     break;
                 case GALLERY:
                     String photoFilePath = data.getStringExtra("RESULT_IMAGE_PATH");
@@ -74,6 +77,21 @@
                     DORBEFENFairReviewPhotoFragment.navigateFrom(this, photoFilePath);
                     break;
             }
+        }
+    }
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A denied or interrupted prompt (non-granted or empty results) leaves the user on this
+        // screen, the same as a cancelled photo-source sheet.
+        if (requestCode == CAMERA_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DORBEFENFairTakingPhotoFragment.navigateFrom(this);
         }
     }
 
